Saving and restoring part poses is written out by hand several times in the EMF coordination code. The per-render pose snapshot, the baked follower poses and the reapply and resume paths each have their own copy or restore loop. In bakeFollowTransforms, saving a pose is also woven into the same loop that moves each follower. The duplicated loops can drift apart and make the bake step harder to follow. I want one way to snapshot a set of parts and one way to restore saved poses. The bake should read as "pick the followers, save them, move them". Rendering results must not change.

Today the same two chores appear in several places. captureRenderedPose builds a list by calling SavedPartPose.of on every vanilla EMF part of the root. reapplyRenderedPose looks that list up, checks it for null and restores each entry. resume does the same null check and restore loop on the list it removes from BAKED_POSES. bakeFollowTransforms builds its saved list one part at a time inside the loop that also reads the follow target, calls follow, clears the target and collects pack-animated parts. Because the code is spread out like this, each copy has to keep its own null handling and ordering. The bake loop also mixes four jobs, which makes it the hardest place to see what is saved and when.

My plan is to add two small private helpers next to the other private helpers. The first, snapshot, takes any iterable of model parts and returns their saved poses in iteration order. The second, restoreAll, restores a list of saved poses in order and does nothing when the list is null. That null rule matches what reapplyRenderedPose and resume check today, so both of those bodies become a single call. captureRenderedPose becomes a single put of the snapshot of the root's vanilla parts. It still returns early, exactly as before, when the model is not animated by EMF or has no root.

The bake needs more thought. It currently saves a part, moves it, then goes on to the next part. To use the shared snapshot, it first has to pick the parts whose follow target is still set, save all of them, and only then move them. This is only safe if moving one follower cannot change another follower's fields before that follower is saved. I believe follow writes only the position, rotation and scale of the part it is given, and reads only the target and the reference. I also expect the body target never to be in the followed list, since setFollowTargets skips anything that is the body or inside it. That still has to be checked against follow itself. If both hold, saving up front records exactly the poses the interleaved loop recorded. I put a comment in the code that states this assumption, so nobody later adds a cross-part write in follow without seeing it.

I also thought about keeping the interleaved loop and only sharing restoreAll. That would leave snapshot with a single caller and keep the bake loop as tangled as it is now. Another option is to pass SavedPartPose.of as a function into a generic mapping helper. That seems heavier than the problem needs, because every use here is "save these parts" or "restore these poses".

The early returns have to behave the same. A missing followed list still returns false before anything else happens except clearing legReference. If every part's target is already null, the selection list is empty and the method returns false before saving anything and before touching BAKED_POSES. Before, it reached the same result by checking an empty saved list after the loop. The comment about a second call in the same render skipping every part moves to the selection loop, where the null test now lives, and it stays true.

Order matters in two ways. The saved list keeps the order of the followed list, just as before, because the selection loop walks followed in order and snapshot preserves that order. packAnimated is filled in the second loop in the same order as before, so the follower legs are still appended to the paused array in the same positions. The reference is read from the bridge before the target is cleared, and the target passed to follow is read in the same pass, also before clearing.

Here is a concrete case. A torso-driven render leaves both legs following the body, with followed holding left_leg and then right_leg. Today the bake saves the left leg, moves it, saves the right leg and moves it, and the saved list is [left_leg pose, right_leg pose]. After the change both poses are saved first and then both legs move, so the saved list is the same pair in the same order. resume restores them identically. A second bake in that render finds both targets null and returns false in both versions.

Now take a model that is not animated by EMF. captureRenderedPose stores nothing, reapplyRenderedPose gets null from RENDERED_POSES, and restoreAll returns without doing anything, the same as the old null check. For an EMF model with three vanilla parts, the stored snapshot has three entries in the root's iteration order, exactly like the hand-built list.

snapshot takes an Iterable of any ModelPart subtype. That lets the bake pass its list of ModelPart and the capture pass whatever collection getAllVanillaPartsEMF returns. The existing for-each over that result suggests it is iterable, but I should confirm it is a collection and not an array. The helpers are private, and no public signature or caller-visible result changes.

A test should capture a pose, change the parts, reapply, and check that the captured values come back each time until resume. It should also check that a bake with two followers saves their pre-follow poses, that resume restores them, and that a second bake returns false with BAKED_POSES untouched.

@@ -306,30 +306,32 @@
 		if (followed == null) {
 			return false;
 		}
-		List<SavedPartPose> saved = new ArrayList<>(followed.size());
+		List<ModelPart> baking = new ArrayList<>(followed.size());
+		for (ModelPart part : followed) {
+			// bakeFollowTransforms clears each target after baking it, so a second call in the
+			// same render skips every part and returns false.
+			if (((IModelPartBridge) (Object) part).epc$getFollowTarget() != null) {
+				baking.add(part);
+			}
+		}
+		if (baking.isEmpty()) {
+			return false;
+		}
+		// Every pose is saved before follow mutates any of them, so resume can undo the composite.
+		// follow writes only the part it moves, so saving all of them first records the same poses.
+		List<SavedPartPose> saved = snapshot(baking);
 		// Parts following a reference that records the pack pose; their custom animations are paused too.
 		List<ModelPart> packAnimated = new ArrayList<>();
-		for (ModelPart part : followed) {
+		for (ModelPart part : baking) {
 			var bridge = (IModelPartBridge) (Object) part;
-			ModelPart target = bridge.epc$getFollowTarget();
-			// bakeFollowTransforms clears each target after baking it, so a second call in the
-			// same render skips every part and returns false.
-			if (target == null) {
-				continue;
-			}
 			FollowReference reference = bridge.epc$getFollowReference();
-			// The pose is saved before follow mutates it, so resume can undo the composite.
-			saved.add(SavedPartPose.of(part));
-			follow(part, target, reference);
+			follow(part, bridge.epc$getFollowTarget(), reference);
 			bridge.epc$setFollowTarget(null, null);
 			// With a pack-recording reference (torso driven), the followers' own EMF animations
 			// are paused as well.
 			if (reference != null && reference.recordsPackPose()) {
 				packAnimated.add(part);
 			}
-		}
-		if (saved.isEmpty()) {
-			return false;
 		}
 		BAKED_POSES.put(entity.getUUID(), saved);
 		if (!packAnimated.isEmpty()) {
@@ -358,20 +360,11 @@
 		if (root == null) {
 			return;
 		}
-		List<SavedPartPose> pose = new ArrayList<>();
-		for (EMFModelPartVanilla part : root.getAllVanillaPartsEMF()) {
-			pose.add(SavedPartPose.of(part));
-		}
-		RENDERED_POSES.put(entity.getUUID(), pose);
+		RENDERED_POSES.put(entity.getUUID(), snapshot(root.getAllVanillaPartsEMF()));
 	}
 
 	public static void reapplyRenderedPose(LivingEntity entity) {
-		List<SavedPartPose> pose = RENDERED_POSES.get(entity.getUUID());
-		if (pose != null) {
-			for (SavedPartPose part : pose) {
-				part.restore();
-			}
-		}
+		restoreAll(RENDERED_POSES.get(entity.getUUID()));
 	}
 
 	/**
@@ -455,12 +448,7 @@
 		PAUSED.remove(entity.getUUID());
 		RENDERED_POSES.remove(entity.getUUID());
 		// Baked poses are restored before the follow targets are cleared.
-		List<SavedPartPose> saved = BAKED_POSES.remove(entity.getUUID());
-		if (saved != null) {
-			for (SavedPartPose pose : saved) {
-				pose.restore();
-			}
-		}
+		restoreAll(BAKED_POSES.remove(entity.getUUID()));
 		List<ModelPart> followed = FOLLOWED_PARTS.remove(entity.getUUID());
 		if (followed != null) {
 			for (ModelPart part : followed) {
@@ -574,6 +562,27 @@
 	}
 
 	/**
+	 * Saves the current pose of each part, in iteration order, for a later {@link #restoreAll}.
+	 */
+	private static List<SavedPartPose> snapshot(Iterable<? extends ModelPart> parts) {
+		List<SavedPartPose> poses = new ArrayList<>();
+		for (ModelPart part : parts) {
+			poses.add(SavedPartPose.of(part));
+		}
+		return poses;
+	}
+
+	/**
+	 * Restores each saved pose in order. A {@code null} list restores nothing.
+	 */
+	private static void restoreAll(@Nullable List<SavedPartPose> poses) {
+		if (poses == null) return;
+		for (SavedPartPose pose : poses) {
+			pose.restore();
+		}
+	}
+
+	/**
 	 * Inverts the ZYX composition into x, y and z angles. The asin argument is clamped to [-1, 1],
 	 * so rounding just past 1 yields ±π/2 instead of NaN.
 	 */
